When an item has neither a name nor a fallback name, its grid cell shows an empty label, even when the item's package is installed and the system already knows a readable label for it. Such cells should show that installed label, so users can tell them apart.

Today the label comes only from the item itself. A non-empty `name` is shown. Otherwise `fallbackName` is passed to `setText` unchecked, so an empty or null fallback leaves the cell blank. A few lines further down the adapter already checks `InstalledApps.packageNames.contains(...)` and asks `packageManager` for the installed package's icon. That branch knows the package exists but never uses its label. Items with url "s" do get a label from `InstalledApps.apps`, but that covers only that one tail mapping.

I want to set a flag in the name block when both name fields are empty. Then, inside the existing installed-package branch, I read `packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0))` only when that flag is set. I could do the package lookup directly in the name block instead. I prefer the existing branch because it already holds the `packageNames` check and the refreshed `InstalledApps` state, so the new lookup sits under the same guard as the icon lookup. Calling the two methods inline means no new import is needed. The lookup gets its own try/catch, in the file's print-and-continue style. That way a failed label lookup cannot undo an icon that was already set, and a failed icon lookup cannot block the label.

Some cases stay as they are. A non-empty `name` or `fallbackName` is never overridden. A package that is not installed, or whose lookup fails, keeps the blank label. The later url "s" block still runs afterwards, so it still has the last word on label and icon for those items. The comment above the package branch has to mention the label as well, and the name-block comment should point to the new fallback.

For example, take `name` "", `fallbackName` null and an installed `packageName` whose label is "Notes". The cell shows an empty label today and "Notes" afterwards. With `name` "Mail", the cell shows "Mail" both before and after. A test should pin down both of those cases. It should also check that an item with empty names and an uninstalled package still shows an empty label.

@@ -103,25 +103,38 @@
         }
       }
     }
-    // A non-empty name is shown as the label. Otherwise the fallback name is shown.
+    // A non-empty name is shown as the label. Otherwise the fallback name is shown, and when that is
+    // empty too, the installed package's label is tried below.
     String name          = apps.get( position ).name;
-    if ( name == null || name.equals("") )
-       appItemView.nameLabel.setText( apps.get( position ).fallbackName );
-    else
+    String fallbackName  = apps.get( position ).fallbackName;
+    boolean needsLabel   = false;
+    if ( name == null || name.equals("") ) {
+       appItemView.nameLabel.setText( fallbackName );
+       needsLabel        = fallbackName == null || fallbackName.equals("");
+    } else
       appItemView.nameLabel.setText( name );
     appItemView.appIcon.setImageDrawable( icon );
     // Repeated because InstalledApps.packageNames is read just below.
     if ( InstalledApps.launcherActivities == null ) {
       InstalledApps.getInstance(context);
     }
-    // If packageName names an installed package, that package's icon replaces the one set above. A
-    // failed lookup keeps the earlier icon.
+    // If packageName names an installed package, that package's icon replaces the one set above, and
+    // its label fills an otherwise empty name. A failed lookup keeps the earlier icon or label.
     if ( InstalledApps.packageNames.contains(apps.get( position ).packageName) ) {
       try {
         Drawable customIcon      = packageManager.getApplicationIcon(apps.get( position ).packageName);
         appItemView.appIcon.setImageDrawable( customIcon );
       }catch( Exception e ) {
         e.printStackTrace();
+      }
+      if ( needsLabel ) {
+        try {
+          CharSequence packageLabel = packageManager.getApplicationLabel(
+                                        packageManager.getApplicationInfo( apps.get( position ).packageName, 0 ) );
+          appItemView.nameLabel.setText( packageLabel );
+        }catch( Exception e ) {
+          e.printStackTrace();
+        }
       }
     }
     try {
